Converting a token to its URL-safe form fails whenever one of its five fields arrives in the URL-safe Base64 alphabet, using '-' or '_'. Those values should be accepted like standard Base64, so that such tokens still produce the same combined URL-safe token instead of throwing.

Today `toBase64Url` decodes every field with `Base64.getDecoder()`, the standard-alphabet decoder. That decoder accepts '+' and '/' and tolerates missing padding. Any '-' or '_' makes it throw `IllegalArgumentException`. Private access token material is commonly carried as base64url, so a server or another producer that fills `nonce`, `authenticator` or any other field in that alphabet makes the whole conversion fail, even though the bytes are perfectly well defined. The output side already uses the URL encoder, so accepting the URL alphabet on input is the natural counterpart.

I considered swapping the decoder for `Base64.getUrlDecoder()`. That would simply move the breakage to every field that contains '+' or '/', which is what the existing callers send today. Normalising characters by hand is also possible, but it hides the choice. Instead I pick the decoder per field: if the value contains '-' or '_' it goes to the URL decoder, otherwise to the standard one, exactly as now. A value that mixes both alphabets is still rejected by whichever decoder gets it, which is correct because it is not valid in either.

Edge cases follow from this choice. A null field still throws `NullPointerException`, now from `indexOf` rather than from `decode`, so callers see the same failure. Standard-alphabet input takes the same path as before, so existing output is unchanged. For example, the fields that currently yield "AAIBAgP7_w==" still do, padding included. The concatenation order and the exact buffer sizing are untouched, and I update the comment that describes the decoder so it stays true.

Take one field, "-_8=". Under the present lines the standard decoder throws on the '-'. Under the new lines the URL decoder turns it into the bytes 0xfb 0xff, the same bytes the standard decoder gives for "+/8=". So a token whose authenticator is sent either way encodes to the same result. A test should pin this down by building one token with standard fields and one with URL-safe fields holding the same bytes, and asserting that both produce the identical string.

@@ -67,14 +67,13 @@
     }
 
     public final String toBase64Url() {
-        // This is the standard-alphabet decoder, not the URL one. If a field is null or is not
-        // valid standard Base64, it throws before any buffer is built.
-        Base64.Decoder decoder = Base64.getDecoder();
-        byte[] bytesTokenType = decoder.decode(tokenType);
-        byte[] bytesNonce = decoder.decode(nonce);
-        byte[] bytesChallengeDigest = decoder.decode(challengeDigest);
-        byte[] bytesTokenKeyId = decoder.decode(tokenKeyId);
-        byte[] bytesAuthenticator = decoder.decode(authenticator);
+        // Each field may use the standard or the URL-safe Base64 alphabet. If a field is null or
+        // is not valid Base64 in either alphabet, it throws before any buffer is built.
+        byte[] bytesTokenType = decodeField(tokenType);
+        byte[] bytesNonce = decodeField(nonce);
+        byte[] bytesChallengeDigest = decodeField(challengeDigest);
+        byte[] bytesTokenKeyId = decodeField(tokenKeyId);
+        byte[] bytesAuthenticator = decodeField(authenticator);
 
         // The buffer is sized to the exact sum of the decoded lengths, so the five puts fill it
         // completely and array() holds only token bytes; for example, decoded lengths 2, 4, 3, 1
@@ -94,4 +93,13 @@
         // ending in "==".
         return Base64.getUrlEncoder().encodeToString(buffer.array());
     }
+
+    // Fields containing '-' or '_' are URL-safe Base64; everything else goes to the standard
+    // decoder as before. A value mixing both alphabets is rejected by whichever decoder gets it.
+    private static byte[] decodeField(String value) {
+        if (value.indexOf('-') >= 0 || value.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder().decode(value);
+        }
+        return Base64.getDecoder().decode(value);
+    }
 }
